The default branch of the click handler mixes opening the slow-shutter duration chooser with index bookkeeping for item decorations, and spells out the full path to the duration list on every call. This makes the screen setup hard to follow. Separate the spacing housekeeping from the chooser setup and remove the repetition. What a click does to the list must stay exactly the same.

Once the items are handed to the adapter, the default branch configures one widget, the duration list, and reaches it through shareHelper.views.durationList each time. That path is written six times: for the adapter, the layout manager, the decoration count, the decoration lookup, the removal and the final add. Between the layout manager and the selection listener there is also a backwards loop with a three-line comment. That loop is about how decorations are indexed in a RecyclerView, not about durations. A reader following how the chooser is assembled has to step through it to find out that its only purpose is to leave one spacing decoration behind.

I want the branch to state that intent in one call and keep the mechanics in a small private static method that takes the list. A local variable alone would shorten the lines but leave the loop in the middle of the setup. Moving the whole default branch out would be a much larger move and would still keep the two concerns tangled, only somewhere else. The removal loop and the add belong together, because either one alone breaks the rule of a single spacing decoration, so both go into the method. The branch then takes the list into a local once and uses it for the adapter, the layout manager and that call.

The order of operations has to survive: adapter first, then layout manager, then removal of old spacing, then the new spacing, all before the selection listener is set. The loop must also keep running from the last index down to 0. Take a list holding some other decoration at index 0 and a GridSpacingDecoration at index 1. Today the count is 2, the loop starts at 1, removes that entry, leaves index 0 alone, and a new GridSpacingDecoration is added, so the list ends with two decorations. The new method goes through the same steps and ends with the same two. For a list with no decorations the loop starts at -1, its body never runs, and both forms end with exactly one.

One small difference is that the list is looked up once per click instead of at each call. That only matters if the views holder or its list were replaced while these lines run, and nothing in them does so; the calls made here probably do not either. The local is typed as RecyclerView, which needs an import from the library that already supplies GridLayoutManager. The field is probably declared with that type, and a subclass would fit as well.

The constructor and onClick keep their signatures, so callers such as the dialogs and activities that pass ids 0 to 4 are unaffected. A test worth having clicks twice with an id outside that range on a list that already carries an unrelated decoration. It should check that the unrelated one is still there and that only one GridSpacingDecoration is present after each click.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import album.ui.TwoButtonDialog;
 import app.analytics.Analytics;
@@ -168,15 +169,10 @@
                 adapter.setItems(items);
                 // The grid has one column per item, so all five choices sit in a single row.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, items.size());
-                shareHelper.views.durationList.setAdapter(adapter);
-                shareHelper.views.durationList.setLayoutManager(layoutManager);
-                // Walks backwards so that removing a decoration does not shift the indices still
-                // to be checked. Clearing old spacing decorations before adding one keeps repeated
-                // clicks from stacking spacing.
-                for (int i = shareHelper.views.durationList.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (shareHelper.views.durationList.getItemDecorationAt(i) instanceof GridSpacingDecoration) shareHelper.views.durationList.removeItemDecorationAt(i);
-                }
-                shareHelper.views.durationList.addItemDecoration(new GridSpacingDecoration());
+                RecyclerView durationList = shareHelper.views.durationList;
+                durationList.setAdapter(adapter);
+                durationList.setLayoutManager(layoutManager);
+                resetSpacingDecoration(durationList);
                 // Item selections are routed to a DialogCallbacks with id 3 that is bound to this
                 // helper.
                 adapter.itemSelectListener = new DialogCallbacks(3, shareHelper);
@@ -197,4 +193,19 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the list with exactly one GridSpacingDecoration, so that repeated clicks do not stack
+     * spacing. Decorations of other kinds stay in place.
+     */
+    private static void resetSpacingDecoration(RecyclerView list) {
+        // Walks backwards so that removing a decoration does not shift the indices still to be
+        // checked.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(new GridSpacingDecoration());
+    }
 }
